The look-around screen with the 房源 and 客源 tabs only sets itself up correctly once. If its view is built again while the same fragment object is alive, every title and page is registered a second time, so the screen can end up with four tabs instead of two. The set-up also asks for the opening page from "pos" every time, even if the user has since moved to the other tab. The screen should always have exactly two tabs, and "pos" should decide only the first page shown, including after the fragment is recreated from saved state.

The trouble comes from a mismatch of lifetimes. titles and fragments are properties of the fragment object, while initData, which uses binding, belongs to the set-up of a view. A fragment can outlive its view, for instance when it goes onto the back stack and returns. BaseFragment probably calls initData once per created view, which still has to be checked, but nothing in initData makes a second call safe.

On the first call, the two titles.add calls and the two fragments.add calls leave two entries in each list. On a second call on the same object they run again without clearing anything. titles then holds 房源, 客源, 房源, 客源, and fragments holds secondHouseFragment, rentHouseFragment and the same two instances once more. ScreenSlidePagerAdapter receives that list of four, so it probably reports four pages, and the tabs would follow. The extra pages are worse than cosmetic, because a FragmentStateAdapter cannot add an instance that the child fragment manager already holds under another page.

The second weakness is the last statement of initData, setCurrentItem(pos), which has no condition. Suppose "pos" is 1, so the screen opens on 客源, and the user then switches to 房源, which is page 0. When the view is set up again, the present code asks for page 1 again. ViewPager2 saves and restores its own current item, so this request competes with the restored value. Which one wins, and whether the selected tab still agrees with the page, depends on the order of the two steps. A screen should not rest on that order.

For the lists, the simplest cure is to leave nothing to accumulate. The titles never change, so they become a fixed List initialised with the two strings. The page list becomes a local value in initData, built from secondHouseFragment and rentHouseFragment in the same order as the titles. I keep its type as MutableList<Fragment>, because that is what the adapter is given today and I do not want to depend on its exact parameter type. With these values a second call again gives two titles and two pages.

Calling clear() on both lists before filling them would also work, but it keeps mutable state that has no reason to outlive the call. Creating a new SecondHouseFragment and RentHouseFragment on each set-up would be wrong. The child fragment manager may still hold the old instances and show those, and the two public properties would then point at fragments that are not on screen. Reusing the existing instances avoids that.

For the opening page I use a boolean, initialPageShown, which becomes true right after setCurrentItem(pos) has been called. In the example above, the first set-up still requests page 1. The second set-up makes no request, so ViewPager2 is free to restore page 0. The first opening is unchanged: "pos" is read as before, and a missing value still gives 0.

The boolean alone does not cover recreation of the fragment object, for example after a rotation, because the new object would start with false. I therefore write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is non-null would be shorter, but a fragment can be saved before its view has ever existed, and then "pos" would never be honoured. With the stored value, such a fragment comes back with false and still opens on the requested page. Reading it in onCreate rather than during view creation also keeps it correct if the fragment is saved twice without showing a view in between.

Callers are not affected. Other screens start this fragment by its class name, and neither the argument keys nor the two public fragment properties change. The header comment says that initData fills both lists and jumps to "pos", and the comment on titles refers to two properties, so both need new wording to stay true.

A test should open the fragment with "pos" 1 and expect two tabs with 客源 selected. It should then select 房源, detach and reattach the fragment, and expect two tabs with 房源 still selected. The same check after recreating the activity covers the saved value. One more case without "pos" should open on 房源.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager2, labelled 房源 and 客源, with a SecondHouseFragment on the first
  * page and a RentHouseFragment on the second. initData reads the fragment's arguments and passes
- * "type" to the first page. It then fills the parallel title and page lists, attaches the adapter
- * and tab mediator, and jumps to the page given by "pos".
+ * "type" to the first page. It then builds the page list in the order of the titles, attaches the
+ * adapter and tab mediator, and jumps to the page given by "pos" on the first set-up only. Later
+ * set-ups leave the current page to the state that ViewPager2 restores.
  */
 package com.taltario.mylink.bulusi.base.daikan
 
@@ -23,17 +24,27 @@
 
 class TakeLookFragment : BaseFragment<ActivityTakelooksBinding, TakelookFragmentViewModel>() {
     /**
-     * Titles and fragments are matched by index, so titles[i] labels the page at fragments[i].
+     * Titles are matched by index with the page list built in initData, so titles[i] labels the
+     * page at fragments[i].
      */
-    private val titles: MutableList<String> = java.util.ArrayList()
-    private val fragments: MutableList<Fragment> = java.util.ArrayList()
+    private val titles: List<String> = listOf("房源", "客源")
+
+    /**
+     * True once the page given by "pos" has been requested. It is kept in the saved state, so a
+     * recreated fragment does not jump back to that page.
+     */
+    private var initialPageShown = false
+
     var secondHouseFragment: SecondHouseFragment = SecondHouseFragment()
     var rentHouseFragment: RentHouseFragment = RentHouseFragment()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageShown = savedInstanceState?.getBoolean(KEY_INITIAL_PAGE_SHOWN) ?: false
+    }
+
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(),R.color.c_F8F8F8)
-        titles.add("房源")
-        titles.add("客源")
         val bundle = Bundle()
         val arguments = arguments
         // Only secondHouseFragment receives "type"; when the arguments or the key are missing, the
@@ -41,8 +52,8 @@
         bundle.putString("type", arguments?.getString("type"))
         val pos = arguments?.getInt("pos",0) ?: 0
         secondHouseFragment.arguments = bundle
-        fragments.add(secondHouseFragment)
-        fragments.add(rentHouseFragment)
+        // Built on every call, because initData can run again on the same fragment for a new view.
+        val fragments: MutableList<Fragment> = mutableListOf(secondHouseFragment, rentHouseFragment)
 
         //初始化viewpager2
         val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
@@ -56,8 +67,11 @@
             )
         }.attach()
         // For example, pos 1 opens the RentHouseFragment page under the 客源 tab, and a missing
-        // "pos" gives 0.
-        binding.viewPager2.setCurrentItem(pos)
+        // "pos" gives 0. Only the first set-up jumps there, so a tab chosen later is kept.
+        if (!initialPageShown) {
+            binding.viewPager2.setCurrentItem(pos)
+            initialPageShown = true
+        }
 
     }
 
@@ -71,5 +85,14 @@
         return BR.TakelookActivitys
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_SHOWN, initialPageShown)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_PAGE_SHOWN = "initialPageShown"
+    }
+
 
 }
